The project BLAST tests run one search over two overlapping resequencing targets, but the exported details page and the cross hybridization identity typed with Update are only checked for the first of them. A page that is wrong for RSEQB, or a review of one target that overwrites the identity kept for the other, would pass unnoticed. Please have both checks cover both targets: each exported page must name the other sequence, and each target must keep its own typed identity after the other has been reviewed. No existing check should be lost.

The search in this class is symmetric: two overlapping resequencing targets are searched, and each should come out with results about the other. Two of the tests look at only half of that. The details test selects row 0, exports, and looks for RSEQB. The identity test selects row 0, types 70.5, and reads the identity back through itsSeqNos[0]. Nothing in either one touches row 1, so whatever the program exports or stores for the second target goes unexamined there.

The gap matters most for the identity. The stored value is reached in two steps, from a sequence number to a BLAST id and from that id to a row with an IDENTITY column. With a single target under review, the test cannot tell a value stored for that target from a value stored for every target, or for whichever record happens to be reached first. If an Update on RSEQB also replaced what was typed for RSEQA, the present assertions would still hold, because no second review ever takes place.

For the details page, I go through both rows in the one test and work out the expected name from the row: RSEQB for row 0, RSEQA for row 1. Today the only input is row 0, and a page containing "RSEQB" and "Query" passes. Afterwards row 0 passes on exactly the same condition, while row 1 passes only on a page containing "RSEQA" and "Query". A page left over from row 0 could well hold both names, since it may also mention its own query, so the content check alone is not enough to separate the two exports.

That is why the output file has to be deleted inside the loop and not once before it. With a single delete up front, an export for row 1 that silently wrote nothing would leave the page from row 0 in place, and the read could succeed on stale text. Deleting before each export keeps the meaning of the existing comment: the read only ever sees what that row's export wrote, and a missing file makes the read throw. The failure message stays the whole page, which is still the most useful thing to print.

For the identity, the review itself is the part worth sharing. It selects a row, opens the threshold dialog, fills the float field, queues the Update click and lets OK close the dialog. Only the row and the typed text differ between targets, so I make those two the parameters of a private method and leave the rest of the sequence alone. Copying the whole lambda into a second test would duplicate the delicate part, namely that the Update click is queued ahead of the OK click, and that ordering should be written down in one place only.

Reading back becomes a small helper too, taking the row and returning the float. It keeps the assertion that the result set has a row, so a target with no stored hit fails at that point and does not produce a misleading number. After that the test body reads as a short story: store 70.5 for RSEQA and read it, store 80.5 for RSEQB and read it, then read RSEQA again.

The last read is the new substance. Suppose Update wrote to both targets. Under the present code RSEQA gets 70.5, the test reads 70.5 and passes. Under the new code the second review would turn RSEQA's 70.5 into 80.5, and the final comparison of 70.5 with 80.5 fails. When each target has its own record, the three reads give 70.5, 80.5 and 70.5. The typed values must differ for this to work, since typing 70.5 twice would hide the overwrite completely.

I also consider reading RSEQB's identity before the first review and checking that it is unchanged afterwards. That would rest on what the search stores before any review, and I would rather not pin that down without knowing it. Typing a value for each target avoids the question, because every number the test expects is one it typed itself. Both numbers are exact in float, 80.5 being 161/2, so comparing without a delta remains sound.

Some things I take as probable. Row 1 should be RSEQB, since the existing comment identifies row 0 as RSEQA and there are just two targets. The table should also keep that order after a review, so selecting row 1 afterwards still reaches the second target. If the order did shift, the reads through itsSeqNos would expose it as a mismatch instead of passing quietly.

Nothing in the program itself has to move for this, only the tests and the header comment, which speaks of the page exported for a row and should say each row. I keep both test names, as they still describe what is checked, and extend the description of the identity test to say that one target's review leaves the other's value alone. Every condition asserted today for the first target is still asserted afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs one project BLAST of two overlapping resequencing targets through the main window before
  * each test, then checks what the search left behind: the stored status and homology hits, the
- * page exported for a row, and the cross hybridization threshold dialog with its Update of the
+ * page exported for each row, and the cross hybridization threshold dialog with its Update of the
  * identity. The set-up copies Data and Viewer into a temporary folder and points user.dir there,
  * so TestFrame opens its project in that folder. It then adds the two sequences and runs the
  * search, with a TestFrame timer answering its dialogs. Each test reads the shared results by the
@@ -154,16 +154,20 @@
 	@Test
 	void projectBlastDetailsShowTheStoredPage() throws Exception {
 		File lOut = new File(itsDir, "Output/output.htm");
-		// Removed first so the read below can only see a page this export writes.
-		lOut.delete();
-		TestFrame.onEdt(() -> {
-			itsFrame.setSelectedRows(new int[] {0});
-			// Only row 0, RSEQA, is selected; the page passes when it names RSEQB and has a Query
-			// part, and the failure message is the whole page.
-			itsFrame.itsBlastManager.export(100, 1);
-		});
-		String lPage = Files.readString(lOut.toPath());
-		assertTrue(lPage.contains("RSEQB") && lPage.contains("Query"), lPage);
+		for (int i = 0; i < 2; i++) {
+			int lRow = i;
+			String lOther = i == 0 ? "RSEQB" : "RSEQA";
+			// Removed before each export so the read below can only see the page of this row.
+			lOut.delete();
+			TestFrame.onEdt(() -> {
+				itsFrame.setSelectedRows(new int[] {lRow});
+				// Only this row is selected; the page passes when it names the other target and
+				// has a Query part, and the failure message is the whole page.
+				itsFrame.itsBlastManager.export(100, 1);
+			});
+			String lPage = Files.readString(lOut.toPath());
+			assertTrue(lPage.contains(lOther) && lPage.contains("Query"), lPage);
+		}
 	}
 
 	@Test
@@ -177,26 +181,44 @@
 		assertEquals(1, ((ViewMicobialCHThresholdDlg) TestFrame.ANSWERED.get(0)).getCheckedValues().length);
 	}
 
-	/** The threshold review keeps the identity typed for a hit and applied with Update once closed with OK. */
+	/**
+	 * The threshold review keeps the identity typed for a hit and applied with Update once closed
+	 * with OK, and the review of one target leaves the identity stored for the other.
+	 */
 	@Test
 	void crossHybridizationThresholdStoresTheTypedIdentity() throws Exception {
-		TestFrame.onEdt(() -> itsFrame.setSelectedRows(new int[] {0}));
+		// 70.5 (141/2) and 80.5 (161/2) are exact in float, so the exact comparisons without a
+		// delta hold; they differ so that an overwritten value shows.
+		updateIdentity(0, "70.5");
+		assertEquals(70.5f, identity(0));
+		updateIdentity(1, "80.5");
+		assertEquals(80.5f, identity(1));
+		// RSEQA keeps its own value after the review of RSEQB.
+		assertEquals(70.5f, identity(0));
+	}
+
+	/** Reviews the target at pRow: types pIdentity for its hit, presses Update and closes with OK. */
+	private void updateIdentity(int pRow, String pIdentity) throws Exception {
+		TestFrame.onEdt(() -> itsFrame.setSelectedRows(new int[] {pRow}));
 		// pFill runs in the same timer tick before answer() queues its OK click, so the Update
 		// click queued inside it runs first on the event thread.
 		TestFrame.run(() -> ((ADBlastManager) itsFrame.itsBlastManager).showCHThreshold(), lWin -> {
 			if (lWin instanceof ViewMicobialCHThresholdDlg) {
-				((javax.swing.JTextField) TestFrame.find(lWin, c -> c instanceof com.braderen.toolkit300.utility.FloatField)).setText("70.5");
+				((javax.swing.JTextField) TestFrame.find(lWin, c -> c instanceof com.braderen.toolkit300.utility.FloatField)).setText(pIdentity);
 				javax.swing.JButton lUpdate = (javax.swing.JButton) TestFrame.find(lWin, c -> c instanceof javax.swing.JButton
 						&& com.braderen.oligoproject.MenuBundle.getValue("RIGHT_UPDATE").equals(((javax.swing.JButton) c).getText()));
 				// pressed before the OK that answer() clicks
 				javax.swing.SwingUtilities.invokeLater(lUpdate::doClick);
 			}
 		}, "OK");
+	}
+
+	/** The identity stored for the hit of the target at pRow; fails when no hit is stored. */
+	private float identity(int pRow) throws Exception {
 		java.sql.ResultSet lParams = DBModuleFactory.getBlastModuleInstance().getHSeqNoIdentity(
-				DBModuleFactory.getBlastModuleInstance().getBlastIdForSeqNo(itsSeqNos[0], 1));
+				DBModuleFactory.getBlastModuleInstance().getBlastIdForSeqNo(itsSeqNos[pRow], 1));
 		assertTrue(lParams.next());
-		// 70.5 is exact in float (141/2), so the exact comparison without a delta holds.
-		assertEquals(70.5f, lParams.getFloat("IDENTITY"));
+		return lParams.getFloat("IDENTITY");
 	}
 
 	private String status(int pRow) {
